Binding activity_main reports a missing child view clearly, with its resource name. A child view of the wrong class does not get the same treatment. If the toolbar id is on some other widget, or the root is not a DrawerLayout, binding fails with a bare ClassCastException from an implicit cast. That message names two classes but not which id or field caused it. Binding should report a view of the wrong class as clearly as a missing one: name the resource, the class expected and the class found. It should still throw the same kind of exception as today.

Today bind casts the root to DrawerLayout outright. It then calls require once for each of the five children. require is generic in T, and T is inferred from the constructor parameter each call fills. Inside require, ViewBindings.findChildViewById hands back whatever view carries the id. The null check catches only a missing view. Its own comment admits that a view of the wrong class passes that check and fails only at the cast the compiler inserts at the call site.

That cast produces a ClassCastException whose message comes from the runtime. At best it names the two classes involved, never the resource id or the binding field. A layout edit that swaps the Toolbar for another widget, or wraps the root in something other than a DrawerLayout, therefore fails with far less information than a deleted view gets.

The fix has to know, at run time, which class each child must be. Generic erasure means require cannot learn that from T. So I give require a third parameter carrying the expected Class, and bind passes the class each field declares. The new form first does the existing lookup by calling the two-argument require with T fixed at View. That keeps the missing-view message exactly as it is. It then checks type.isInstance(view). On failure it throws a ClassCastException that names the resource, the expected class and the actual class. On success it returns type.cast(view), so no unchecked cast is left.

I keep the exception type as ClassCastException on purpose. Callers and tests that expect a wrong view to end in that exception still see it; only the message improves. Missing views still throw NullPointerException with the text "Missing required view with ID: " followed by the resource name.

The two-argument require has to stay, with its signature unchanged. Another binding in the program calls ActivityMainBinding.require(root, R.id.rv_item) and relies on T being inferred. Its behaviour must stay the same, so I only update its comment to point at the class-checking form. Both forms need the resource name for their messages, so the getResourceName call moves into a small resourceName helper that both use. Its comment keeps the warning that the lookup throws if the id names no resource.

The root gets the same treatment through requireRoot. It checks instanceof DrawerLayout and, if that fails, throws a ClassCastException naming both classes. The root usually has no id worth naming, so the message calls it the root view. Argument evaluation order in bind stays the same: the root check runs first, then the five children in constructor order. The first failure in that order is still the one reported. A null root still ends in a NullPointerException, now from getClass inside requireRoot rather than later in require. Either way the parameter is marked @NonNull.

The sibling bindings and the dozen ad hoc casts they probably contain suggest a different route: catch ClassCastException around the whole constructor call and rethrow with a better message. That cannot tell which of the five arguments failed, and it would swallow unrelated cast failures. A per-view check is precise and cheap, since it is one isInstance per view, once per bind.

Take a layout where view_pager sits on a plain FrameLayout. Today the lookup returns that FrameLayout, the null check passes, and the inserted cast to ViewPager throws a ClassCastException whose message names FrameLayout and ViewPager but not view_pager. With the new lines, binding throws "View with ID: " followed by the resource name of view_pager, " must be androidx.viewpager.widget.ViewPager but is android.widget.FrameLayout". Take a second layout whose root is a LinearLayout. Today the cast in bind fails with a runtime message. Afterwards the message reads "Root view must be androidx.drawerlayout.widget.DrawerLayout but is android.widget.LinearLayout". A layout that is correct binds exactly as before, and every field holds the same object.

The file header and the comment in bind both describe the old behaviour, so I rewrite them: wrong classes now fail at once, with the resource name. Tests should pin down several things. A missing view keeps its NullPointerException text. A child of the wrong class throws ClassCastException whose message contains the resource name and both class names. A non-DrawerLayout root throws ClassCastException naming both classes. A correct hierarchy still binds, with drawerLayout identical to getRoot(). The two-argument require should still infer its type for the other binding that uses it.

@@ -1,6 +1,7 @@
 /*
  * Finds each child view by id once, when binding, and keeps it in a non-null field; a missing view
- * fails at once with its resource name, rather than causing a NullPointerException later at use.
+ * fails at once with its resource name, rather than causing a NullPointerException later at use, and
+ * a view of the wrong class fails at once too, naming its resource, the class wanted and the class found.
  * The root doubles as drawerLayout, so both fields refer to the same DrawerLayout.
  */
 package com.lormelia.scarryicescreammcpe.databinding;
@@ -56,23 +57,52 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // The root itself must be a DrawerLayout, or the cast throws ClassCastException; the five
-        // children are looked up in constructor order.
-        return new ActivityMainBinding((DrawerLayout) rootView,
-                require(rootView, R.id.toolbar), require(rootView, R.id.tab_layout), require(rootView, R.id.view_pager),
-                require(rootView, R.id.banner_container), require(rootView, R.id.nav_view));
+        // The root itself must be a DrawerLayout; the five children are looked up in constructor
+        // order and each is checked against the class its field declares, so a view of the wrong
+        // class throws ClassCastException here with a readable message instead of at a bare cast.
+        return new ActivityMainBinding(requireRoot(rootView),
+                require(rootView, R.id.toolbar, Toolbar.class), require(rootView, R.id.tab_layout, TabLayout.class),
+                require(rootView, R.id.view_pager, ViewPager.class),
+                require(rootView, R.id.banner_container, FrameLayout.class),
+                require(rootView, R.id.nav_view, NavigationView.class));
+    }
+
+    /** Casts the root after checking it, so a root of the wrong class names both classes. */
+    static DrawerLayout requireRoot(View rootView) {
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view must be " + DrawerLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+        return (DrawerLayout) rootView;
+    }
+
+    /**
+     * Looks the view up like the two-argument form and also checks it against the given class, so a
+     * view of the wrong class fails here with its resource name and both class names.
+     */
+    static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = require(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** getResourceName turns the integer id into a readable name for a message, and throws if the id names no resource. */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     /**
      * The result type is inferred from the parameter the call fills, so a view of the wrong class
-     * passes this check and fails only at the cast the compiler inserts at the call.
+     * passes this check and fails only at the cast the compiler inserts at the call; the form that
+     * also takes a class checks it here instead.
      */
     static <T extends View> T require(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // getResourceName turns the integer id into a readable name for the message, and it
-            // throws if the id names no resource.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
         }
         return view;
     }
